When the server's archive holds nothing for a requested mesh, the traffic regulation loader keeps no trace of that answer. The request counts as a success, the mesh stays uncached, and the next update can queue it and ask again. Such meshes cost repeated traffic and use up places in a queue of 20 that meshes with real data need.

Once a readable archive shows that a mesh has no data, leave that mesh and date alone for five minutes, then allow a new request. Offering it meanwhile should still report acceptance. Unreadable archives and unparsable parts must stay retryable as now.

The loader treats "the server has nothing for this mesh" as if the question had never been asked. The comment in the success handler says it outright: a parameter with no matching part gets no cache entry and does not change the result. The handler then returns SUCCESS when the archive was readable and every part parsed, so a missing mesh leaves nothing behind, neither data nor a failure.

On the other side, addMainRequestQueue hands every parameter straight to the request helper. Nothing there can tell a mesh that was never fetched from one that was fetched and found empty. Every finished request also notifies the status listener, which probably triggers another map update, and that update probably offers the same uncached mesh again. If so, a single empty mesh in view is enough to keep requests going for as long as the map is open.

The queue makes it worse. The helper is given a maximum queue size of 20, and onPreUpdate clears the queue for each round. If the first 20 meshes offered are all empty, over sea for instance, they can fill the queue in every round, and a mesh behind them that does have regulations may never get its turn. So I want to keep known-empty parameters out of the queue altogether, not merely drop them just before a request is built.

Take a page with meshes A and B, where the archive contains only A_vics.json. Today A is cached, the result is SUCCESS, and B is forgotten; the next addMainRequestQueue for B goes to the helper like any new parameter. With the change the result is still SUCCESS and A is still cached, but B is stored with the current elapsed time, say 100000 ms. When B is offered at 150000 ms, onPreUpdate has found an age of 50000 ms, below the limit of 300000, so B is still remembered and the method returns true without touching the helper. At 400000 ms the age is exactly 300000, the comparison is "at least", so B is released and goes to the helper again.

What counts as proof of emptiness needs care. I record parameters only when canRead is true, because an archive that could not be read says nothing about the meshes it lacks. If the same page comes back unreadable, the result is FAILURE as before, nothing is remembered, and both meshes can be asked for again straight away. A part that is present but fails to parse is also left out: its parameter is in the caches map, so rememberNoDataParams passes over it, and it stays retryable as it is now.

An alternative is to put an empty info object into the helper's cache, so that getMainCacheData returns something for B. I reject that because callers would then receive a result where they get null today, and I would have to know that an info object without content is safe to draw. Another is to report FAILURE for a missing mesh, but that misstates a correct answer and does nothing to stop the repetition. A separate record inside the loader leaves both the cache and the request result alone.

The record must not be permanent. Regulations can be published later for a mesh that has none now, and an archive with no usable parts might come from a passing fault on the server. Five minutes is my judgement: long enough to end the constant repetition, short enough that new data appears within a normal session. The price is that regulations for such a mesh can show up as much as five minutes late, or later still if no update happens to run. I accept that, since the mesh has just been answered as empty.

I use the whole request parameter as the map key, not the mesh name alone. The same mesh on another request date is a different question and should go out normally. This relies on the parameter having value equality that covers its date; the loader already uses it as a map key and for cache entries, so that is probably the case, but it is worth confirming in the parameter class.

The return value for a skipped parameter deserves thought. The helper's false probably means that the queue is full, and a caller might stop offering further meshes when it sees that. Returning false for an empty mesh could therefore hide the meshes after it, which is the very starvation I want to end. True says that there is nothing left for the caller to do with this parameter, which is accurate. How callers read the flag still has to be checked, but true is the safer choice in either case.

Expiry fits best in onPreUpdate, next to the clearing of the queue, because it runs before parameters are offered and so addMainRequestQueue only needs a containsKey check. It also bounds the map: every update drops whatever has aged out. The success handler may run on a different thread from the update calls, so I use a ConcurrentHashMap, which also allows removal through the iterator while another thread inserts. For the time I take SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps.

Little else has to move. The storage access class that builds this loader passes five constructor arguments, and construction needs nothing new. The comment above the parsing loop and the one in addMainRequestQueue both need rewording, because the helper is no longer the only source of the returned value, and the summary at the top of the file should mention the new behaviour.

A test should pin down four things. A mesh missing from a readable archive is accepted but not queued until 300000 ms have passed, and is queued from that moment on. A mesh on another date is queued at once. An unreadable archive leaves every mesh of its page open to an immediate retry, and so does a part that fails to parse. Finally, with 20 empty meshes remembered, a twenty-first mesh offered after them still reaches the helper's queue in the next round.

@@ -5,11 +5,13 @@
  * fetch from being submitted while one is pending. The fetch groups pending parameters by key,
  * splits each group into pages of at most 20, and posts one request per page. Every request
  * outcome releases its page's parameters from the in-flight list and notifies the status listener,
- * and getMainCacheData then serves what was cached.
+ * and getMainCacheData then serves what was cached. A parameter that a readable archive held nothing
+ * for is remembered for five minutes, and addMainRequestQueue does not queue it in the meantime.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficregulation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import app.net.request.WebRequest;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,18 @@
 
     // パラメータで指定するオフセットの位置
     private static final int URL_PARAM_OFFSET = 0;
+
+    /**
+     * How long a parameter without data is left alone before it may be requested again. Data can
+     * be published later, so the answer is not kept for good.
+     */
+    private static final long NO_DATA_RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Parameters that a readable archive held no part for, with the elapsed time of that answer.
+     * Request callbacks write it while the update calls read it, so it is a concurrent map.
+     */
+    private final Map<NTTrafficRegulationMainRequestParam, Long> mNoDataTimes = new ConcurrentHashMap<>();
 
     /**
      * Page size: each request carries at most 20 parameters, and the helper's queue size is set to
@@ -269,8 +285,9 @@
                 return true;
             }
         });
-        // A parameter with no matching part gets no cache entry and does not change the result. A
-        // part whose create() returns null marks FAILURE, but the other parts are still cached.
+        // A parameter with no matching part gets no cache entry and does not change the result; it
+        // is only remembered as having no data, further below. A part whose create() returns null
+        // marks FAILURE, but the other parts are still cached.
         boolean parseSuccess = true;
         for (Map.Entry<NTTrafficRegulationMainRequestParam, String> item : caches.entrySet()) {
             NTTrafficRegulationMainRequestParam param = item.getKey();
@@ -281,7 +298,41 @@
                 parseSuccess = false;
             }
         }
+        // An unreadable archive does not tell which meshes are empty, so nothing is remembered then.
+        if (canRead) {
+            rememberNoDataParams(paramList, caches);
+        }
         return canRead && parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * Remembers the parameters of a page that the archive held no part for. A part that was found
+     * but could not be parsed is in foundParts, so its parameter can be requested again at once.
+     *
+     * @param paramList
+     * @param foundParts
+     */
+    private void rememberNoDataParams(final List<NTTrafficRegulationMainRequestParam> paramList,
+                                      final Map<NTTrafficRegulationMainRequestParam, String> foundParts) {
+        final long now = SystemClock.elapsedRealtime();
+        for (NTTrafficRegulationMainRequestParam param : paramList) {
+            if (!foundParts.containsKey(param)) {
+                mNoDataTimes.put(param, now);
+            }
+        }
+    }
+
+    /**
+     * Forgets the parameters whose retry interval has passed, so they can be queued again.
+     */
+    private void releaseNoDataParams() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Long> times = mNoDataTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= NO_DATA_RETRY_INTERVAL_MILLIS) {
+                times.remove();
+            }
+        }
     }
 
     /**
@@ -314,7 +365,12 @@
 
     @Override
     public boolean addMainRequestQueue(NTTrafficRegulationMainRequestParam param) {
-        // The result comes from the helper, which was given setMaxQueueSize(20).
+        // A parameter known to have no data must not take one of the 20 queue places. It is
+        // reported as accepted, because the caller has nothing left to do for it.
+        if (mNoDataTimes.containsKey(param)) {
+            return true;
+        }
+        // Otherwise the result comes from the helper, which was given setMaxQueueSize(20).
         return mMainRequestHelper.addRequestQueue(param);
     }
 
@@ -356,6 +412,8 @@
     @Override
     public void onPreUpdate() {
         mMainRequestHelper.clearRequestQueue();
+        // Done before the queue is filled, so a parameter that is due again is queued in this update.
+        releaseNoDataParams();
     }
 
     @Override
